The update cache can only be emptied all at once. After a newer version is found and downloaded, the only cleanup available also removes the package that was just fetched for the current version. A caller who wants to get rid of old packages then has to download the current one again, or leave stale packages in place. I'd like a way to clear the cache that keeps the package named by the platform's current version info and removes everything else. The existing full clear must keep working exactly as it does now.

Today the only way to clean the "hm-update" directory is delete(). It builds a File from getLocalPath() and returns false if that directory does not exist. Otherwise it lists the direct children, calls delete on each one without looking at the result, and returns true. It knows nothing about versions. Every child goes, including a finished package for the version the platform currently reports. Some parts of the program call PlatformUtils.delete() directly, so this behaviour has to stay exactly as it is.

What is missing is a selective clean. The class already knows which file belongs to the current version: download and md5 both read platform.getVersionInfo(), take versionBean.fileName and pass it through localFile. localFile resolves the name against the cache directory and returns null when the canonical path lands outside it. The knowledge needed to spare one file is already here. It just isn't exposed to any cleanup path.

I want a new public method that takes a Platform, works like delete, and spares the current package. I'll add it next to delete rather than change delete's signature or meaning. The existing no-argument call then still empties the directory completely. Callers that want the selective behaviour ask for it by passing the platform. An alternative would be a boolean parameter on delete, but that would break the existing no-argument calls, or force an overload whose meaning is unclear at the call site. A separate name that says it keeps something reads better.

To avoid a third copy of the "get version info, check null, run localFile" sequence, I'll pull it into a small private helper, currentFile(Platform). It returns null when there is no version info and whatever localFile returns otherwise. md5 can use it directly. md5 currently returns null for a missing bean, and returns null when localFile gives null or the file does not exist. With the helper, both null cases collapse into one "file == null" check followed by the same exists() test, so md5 returns exactly the same values as before.

download cannot use the helper. It treats the two null cases differently: a missing bean returns silently, while a rejected name calls listener.onDownloadError(). Merging them would change what the download listener sees. So download keeps its own two-step code.

The deletion loop itself moves into a private deleteChildren(File keep). It does what delete does now: the same getLocalPath() lookup, the same false when the directory is absent, the same loop over the direct children with results ignored, and true at the end. The one difference is that a child is skipped when keep is non-null and the child holds it. delete() becomes deleteChildren(null), so its loop has no skip condition and behaves exactly as before. That includes using listFiles() without a null check; I leave that as it is, since this task does not touch it. The new public method becomes deleteChildren(currentFile(platform)). The Javadoc on delete stays correct as written.

Deciding whether a child holds the kept file is the subtle part. The simplest test is File.equals. Both sides start from new File(getLocalPath()), so for a plain name like "app-1.1.apk" the abstract paths match. But localFile only requires the canonical path to be inside the directory. A name like "./app-1.1.apk" passes it and refers to the same file, yet its abstract path differs. A name like "sub/app.apk" also passes, and then the direct child is the directory "sub", not the package. Since deleteChildren only deletes direct children, sparing the package means sparing the child directory that contains it.

So the test compares canonical paths. The child is held when the kept file's canonical path equals the child's, or starts with the child's canonical path plus File.separator. The separator matters for the same reason localFile appends one. Without it, a sibling file "app" would count as holding "app-1.1.apk", because the string "…/app-1.1.apk" starts with "…/app". With the separator, "…/app/" is not a prefix of "…/app-1.1.apk", and "app" is deleted as it should be.

getCanonicalPath can throw IOException. localFile logs the exception and treats the name as rejected. In the holds check the safer side is the opposite: if I cannot tell whether a child is the package to keep, I leave it alone. Leaving a stale file behind costs some space and can be cleaned up later. Deleting the current package by mistake would force another download. So the helper prints the stack trace, as the rest of the file does, and returns true.

Next, what the method does when there is nothing to keep. If getVersionInfo() returns null, or localFile rejects the name, currentFile returns null. No file in the cache can then be the current package, so every package is stale and the method empties the directory just as delete does. The alternative would be to do nothing in that case, but then a bad or missing version record would silently block cleanup. The return value follows delete: false only when the directory is absent, otherwise true, whatever the individual deletes did.

Here is a worked example. Suppose the cache holds "app-1.0.apk" and "app-1.1.apk", and the version info names "app-1.1.apk". delete() currently removes both, and still will. The new method resolves keep to the "app-1.1.apk" file in the cache directory. For the child "app-1.0.apk", neither the equality test nor the prefix test matches, so it is deleted. For the child "app-1.1.apk", the canonical paths are equal, so it is skipped. The directory ends up holding only the current package, and the call returns true.

A second example uses the name "../x.apk". It resolves to the parent of "hm-update", so localFile returns null. currentFile then returns null, and the new method deletes both APKs and returns true. That matches what md5 does for the same name, returning null as though nothing had been downloaded.

The file's header comment says the helpers "hash it and empty it" and that download and md5 take the name through localFile. I'll extend it to mention the option of emptying the directory while sparing the current package, and to name the new method among those that go through localFile. No new imports are needed: File, IOException and NewVersionBean are already imported.

A test should pin down several cases. With the current package present next to an older one, only the older one is removed. With no version info, or with a name that localFile rejects, everything is removed. A sibling whose name is a prefix of the package name is not spared. A nested name keeps its containing directory. md5 still returns null for a missing bean, a rejected name and a missing file, and the hex digest otherwise. delete() still removes every direct child.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow: they keep one string in private shared preferences, resolve
- * an "hm-update" cache directory, download the update package into it, hash it and empty it.
- * download and md5 both take the file name from the platform's version info and pass it through
+ * an "hm-update" cache directory, download the update package into it, hash it and empty it,
+ * either wholly or sparing the package the current version info names. download, md5 and
+ * deleteExcept all take the file name from the platform's version info and pass it through
  * localFile, which turns away any name whose canonical path lands outside that directory. put, get
  * and getLocalPath read VersionAPI.getContext(), so Vallania's context has to be set before they
  * run.
@@ -100,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Resolves the package file named by the platform's current version info, or null when there
+     * is no version info or localFile rejects the name.
+     */
+    private static File currentFile(Platform platform) {
+        NewVersionBean versionBean = platform.getVersionInfo();
+        if (versionBean == null) {
+            return null;
+        }
+        return localFile(versionBean.fileName);
+    }
+
     private static void closeStream(Closeable stream) {
         if (stream != null) {
             try {
@@ -115,12 +128,7 @@
      * hashing throws, and otherwise the hex MD5 of the file read in 1024-byte chunks.
      */
     public static String md5(Platform platform) {
-        NewVersionBean versionBean = platform.getVersionInfo();
-        if (versionBean == null) {
-            return null;
-        }
-
-        File file = localFile(versionBean.fileName);
+        File file = currentFile(platform);
         if (file == null || !file.exists()) {
             return null;
         }
@@ -158,15 +166,48 @@
      * returns false only when the directory is absent.
      */
     public static boolean delete() {
+        return deleteChildren(null);
+    }
+
+    /**
+     * Works like delete, but spares the package the platform's current version info names, so a
+     * finished download of that version survives while packages of earlier versions go. A direct
+     * child is spared when it is that package or a directory holding it. With no version info, or
+     * a name that localFile turns away, nothing is spared and the directory is emptied as by
+     * delete. Returns false only when the directory is absent.
+     */
+    public static boolean deleteExcept(Platform platform) {
+        return deleteChildren(currentFile(platform));
+    }
+
+    private static boolean deleteChildren(File keep) {
         File file = new File(getLocalPath());
         if (!file.exists()) {
             return false;
         }
         File[] files = file.listFiles();
         for (File f : files) {
+            if (keep != null && holds(f, keep)) {
+                continue;
+            }
             f.delete();
         }
         return true;
+    }
+
+    /**
+     * Tells whether child is keep itself or a directory on the way to it, comparing canonical
+     * paths. When a path cannot be resolved the child counts as held, so it is left alone.
+     */
+    private static boolean holds(File child, File keep) {
+        try {
+            String childPath = child.getCanonicalPath();
+            String keepPath = keep.getCanonicalPath();
+            return keepPath.equals(childPath) || keepPath.startsWith(childPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static void print(String output) {
